The callback that maps and copies progress data is harder to maintain than its job warrants. The same rethrow handling is written out four times, the three playback position fields are copied by two separate long chains that have to be kept in step by hand, and the branch that turns a key into a library item goes through nested null steps to say "skip this entry". Restructure it so that each rule is stated once and every branch reads straight through. Results, written keys and their order, exceptions and the existing tag numbers must all stay as they are.

The invoke method picks one of four behaviours from id0, and each behaviour carries its own try block. The four catch clauses differ only in the name of the caught variable, th, th2, th3 and th4, and all of them do nothing but throw rethrow of it. That is one policy for the whole method, expressed four times, and anyone adding a branch has to remember to repeat it.

The second repetition matters more. Tag 1 and the default branch both write currentTime, duration and progress, each with its own chain of put and optLong calls. The two chains agree today, but nothing ties them together. If someone renames a key or adds a field in one chain and overlooks the other, one of the two writes quietly goes out of step, and the compiler has no way to notice.

The third awkward spot is tag 2. It looks up an object for the key, assigns null to item if there is none, otherwise tests deleted and watched, overwrites the looked-up variable with null if either flag is set, and then tests that variable for null again. The rule is simply that an absent, deleted or watched entry yields null, yet a reader has to follow a variable being cleared and two separate assignments of null to find that out.

The locals at the top add to this. item, obj2 and pair are declared before the switch although item and obj2 serve only tag 2 and pair serves only tag 0. They look like shared state between branches when they are not, so I want each of them declared in the branch that uses it, or gone altogether.

For the exception handling I put a single try around the whole switch. The catch still takes Throwable and still passes it to rethrow, which according to the header comment lets checked JSON exceptions through unchanged. Since every old catch did the same thing, a failure in any branch leaves the method as the same throwable as before. The only new code inside the try is the read of id0, which does not fail on a constructed object.

I consider giving every branch its own private method and leaving invoke as a bare dispatcher. That would be tidy, but AppSettings.toSet and StreamHelpers.parseVodItem would then sit in methods that need their own throws clauses, and I would have to check what those two calls declare. Keeping the branches in invoke, under one catch of Throwable, avoids that question. Only the field copy is truly shared, so only that becomes a method, and it touches nothing but JSON calls, so declaring JSONException is enough. The header comment has to follow, because it says that every branch has its own try block and speaks of having no throws clause; after this only invoke itself lacks one.

The shared copy must keep the order of writes. Tag 1 writes at first, then currentTime, duration and progress, and after that watched if the flag is true. I keep at as its own put before the shared copy, so the sequence is the same. That also keeps the state after a failure the same: if one of the puts throws halfway, the fields written up to then are exactly those written today. The default branch keeps its null test around the copy, so the shared method does not need one of its own, and tag 1 does not gain a tolerance for a null captured object that it lacks now.

Take a captured object with currentTime 30 and duration 120 and nothing else. Under tag 1 the present chain writes at as 0, currentTime as 30, duration as 120 and progress as 0, because optLong gives 0 for a missing key, and no watched key appears. The restructured branch writes at as 0 and the shared copy then writes 30, 120 and 0 in the same order. Under the default branch both forms write only the last three.

For tag 2, take a captured object in which key a maps to an object with watched set to true. Today the lookup succeeds, the watched flag causes the variable to be cleared, item becomes null and null is returned. With one combined condition the branch returns null directly. If b maps to an object without either flag, both forms read LibraryStore.revision, check the key for null and return what StreamHelpers.parseVodItem gives for b and its object. The or operator stops at the first true part, so an absent entry is never asked for its flags.

I leave the read of LibraryStore.revision where it is, even though its value goes into a local that the branch never uses. Reading a static field can trigger class initialisation or, depending on what that field is, be meaningful in itself; that still has to be checked before anyone drops it. It stays after the skip test, so it happens for the same entries as now.

Dropping the inner try blocks puts the locals of all branches into the one scope of the switch. That is a compile-time concern only: str, pair, obj2, state and the looked-up array and object all have different names, so nothing collides. Every branch ends in a return, including the default, so the method needs no trailing return after the try. LibraryStore constructs this class with the literal 2 and hands it to a mapping call over keys; the number and the constructor stay valid, so that code needs no adjustment.

Tests should pin behaviour and not structure. For tag 2 I want an absent key, a deleted entry, a watched entry and a plain one, the first three giving null. For the two writers I want the exact key order, zeros for missing numbers, watched present only when true, and an untouched target in the default branch when the captured object is null. One more case should pass an object of the wrong type and confirm that the ClassCastException arrives as itself, unwrapped, since that is what the single catch has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Builds four JSON callbacks that read from one captured object, chosen by id0. Tags 0 and 2 map a
  * key to a value taken from the captured object and return null when the key is absent or filtered
- * out. Tag 1 and the default copy progress fields into the object they receive. Every branch sits
- * in a try block whose catch hands the throwable to rethrow, so checked JSON exceptions propagate
- * unchanged without a throws clause.
+ * out. Tag 1 and the default copy progress fields into the object they receive. One try block
+ * surrounds all branches and hands any throwable to rethrow, so checked JSON exceptions leave
+ * invoke unchanged without a throws clause on it.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProgressJsonMapper implements kotlin.jvm.functions.Function1 {
@@ -34,12 +35,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object item;
-        String obj2;
-        Object pair;
-        switch (this.id0) {
-            case 0:
-                try {
+        try {
+            switch (this.id0) {
+                case 0:
+                    Object pair;
                     String str = (String) obj;
                     JSONArray jSONArrayOptJSONArray = this.field.optJSONArray(str);
                     if (jSONArrayOptJSONArray == null) {
@@ -51,57 +50,45 @@
                         pair = new s8.Pair(str, setSet);
                     }
                     return pair;
-                } catch (Throwable th) {
-                    throw rethrow(th);
-                }
-            case 1:
-                try {
+                case 1:
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((JSONObject) obj, "$this$write");
-                    ((JSONObject) obj).put("at", this.field.optLong("at")).put("currentTime", this.field.optLong("currentTime")).put("duration", this.field.optLong("duration")).put("progress", this.field.optLong("progress"));
+                    ((JSONObject) obj).put("at", this.field.optLong("at"));
+                    putPosition((JSONObject) obj);
                     // watched is written only when it is true; a false or missing flag leaves the
                     // key out.
                     if (this.field.optBoolean("watched")) {
                         ((JSONObject) obj).put("watched", true);
                     }
                     return kotlin.Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    throw rethrow(th2);
-                }
-            case 2:
-                try {
-                    obj2 = (String) obj;
+                case 2:
+                    String obj2 = (String) obj;
                     JSONObject jSONObjectOptJSONObject = this.field.optJSONObject(obj2);
-                    if (jSONObjectOptJSONObject == null) {
-                        item = null;
-                    } else {
-                        // Deleted or already watched entries are skipped
-                        if (jSONObjectOptJSONObject.optBoolean("deleted") || jSONObjectOptJSONObject.optBoolean("watched")) {
-                            jSONObjectOptJSONObject = null;
-                        }
-                        if (jSONObjectOptJSONObject == null) {
-                            item = null;
-                        } else {
-                            j0.c1_2 state = LibraryStore.revision;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(obj2);
-                            item = StreamHelpers.parseVodItem(obj2, jSONObjectOptJSONObject);
-                        }
+                    // Absent, deleted or already watched entries are skipped
+                    if (jSONObjectOptJSONObject == null || jSONObjectOptJSONObject.optBoolean("deleted") || jSONObjectOptJSONObject.optBoolean("watched")) {
+                        return null;
                     }
-                    return item;
-                } catch (Throwable th3) {
-                    throw rethrow(th3);
-                }
-            default:
-                try {
+                    j0.c1_2 state = LibraryStore.revision;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(obj2);
+                    return StreamHelpers.parseVodItem(obj2, jSONObjectOptJSONObject);
+                default:
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((JSONObject) obj, "$this$write");
                     // Unlike tag 1, this copy omits at and watched, and it writes nothing when the
                     // captured object is null.
                     if (this.field != null) {
-                        ((JSONObject) obj).put("currentTime", this.field.optLong("currentTime")).put("duration", this.field.optLong("duration")).put("progress", this.field.optLong("progress"));
+                        putPosition((JSONObject) obj);
                     }
                     return kotlin.Unit.INSTANCE;
-                } catch (Throwable th4) {
-                    throw rethrow(th4);
-                }
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
         }
     }
+
+    // Copies the position fields that tag 1 and the default share, always in this order. A field
+    // missing from the captured object is written as 0.
+    private void putPosition(JSONObject target) throws JSONException {
+        target.put("currentTime", this.field.optLong("currentTime"))
+                .put("duration", this.field.optLong("duration"))
+                .put("progress", this.field.optLong("progress"));
+    }
 }
